The sport view in the player can end up in the wrong state. If the player dial setting changes while the OSD is open or closed, the view may later appear over the open OSD, or stay missing after the OSD closes. It can also keep its inflated state until some later refresh. It should be visible only in landscape, with sport enabled, the dial setting on, the OSD hidden and a controller outside preview mode. This should hold on any device, and as soon as the view or controller is attached. The regular overlays must keep their present OSD behaviour.

The sport view has two owners today. updateFrameOsdShow sets its visibility from a full condition: sport enabled, OSD hidden, landscape, and a controller whose isPreviewMode() returns false. updateFrameView sets it again from a shorter condition, and relies on a Boolean kept in the view's tag to learn whether the OSD is open. The two only agree as long as that tag is right, and the present code doesn't keep it right.

The tag is written in just one spot, inside the branch where isShwoPlayerDial is true. When the dial setting is off, updateFrameOsdShow hides the view and leaves the tag at its previous value. Yet the method has already stored the true OSD state in isFrameOsdShow on its first line. So the correct value exists in the layout, and the other reader consults a copy that may be old.

Take a landscape player with a device of sport type 1, sport enabled, a controller outside preview mode, the dial setting off and a tag that is still null. updateFrameOsdShow(true) runs, so isFrameOsdShow becomes true, the view goes GONE and the tag stays null. The dial setting is then switched on and updateFrameView runs again. A null tag counts as a hidden OSD, so the view becomes VISIBLE on top of the open OSD. With the rule I have in mind, isFrameOsdShow is true at that moment and the result is GONE.

The reverse order fails too. With the dial on, updateFrameOsdShow(true) sets the tag to true. The dial goes off, updateFrameOsdShow(false) hides the view but never touches the tag, and the dial comes back on. updateFrameView now sees a true tag and skips the visibility step altogether, so the view stays GONE although the OSD is closed. Under the new rule isFrameOsdShow is false, every other condition holds, and the view becomes VISIBLE.

I could fix this narrowly by moving setTag out of the dial branch. That would cure both sequences for a type 1 device, but it keeps two conditions that must be edited together, and it keeps state in an untyped tag that needs a null check and a cast. It also does nothing for other devices, where updateFrameOsdShow returns without ever considering the sport view. I prefer one private method, updateSportView, that derives the answer from current state every time, with the condition itself in canShowSportView.

The condition is the longer of the two existing ones plus the dial setting: landscape, OSD hidden, sportEnabled, isShwoPlayerDial, and a non-null controller that is not in preview mode. The local variable in the present code is called isPreviewMode while holding the negation of the controller's isPreviewMode(), which is easy to misread. Returning the expression directly from a named method removes that trap without changing its value.

Size belongs with visibility. At present only updateFrameView calls setViewWidthAndHight and setFixationView, so a view that first becomes visible through updateFrameOsdShow may not have been sized yet. In the new method the sizing runs in landscape whether or not the view is shown, just as updateFrameView does it now, and portrait leaves the size alone. The cost is that an OSD toggle in landscape repeats the sizing with the same display values. I expect that to be harmless, though SportHandlerView should be checked for side effects.

Two moments currently leave the view waiting. initWater inflates the stub and binds sportView, but does nothing about visibility or size, so the view keeps whatever its layout gives it until another call arrives. setMediaCtrl supplies one of the inputs of the condition and likewise doesn't reconsider the view. Both should finish by calling updateSportView. In setMediaCtrl the call has to come after setPlayerFrameLayout(this), so that the controller already has its back reference when isPreviewMode() is asked.

Both of those can happen before the first layout pass, when isLandscape is still a default and not a reading of the configuration. Deciding then could briefly show the view in portrait. So updateSportView returns early until isInited is set. Nothing is lost, because the OSD state is a field that is stored regardless, and initialisation finishes with an updateFrameView call that reaches the same method.

Device handling needs care. updateFrameOsdShow separates type 1 devices from everything else, including a null mdev, while updateFrameView shows the sport view without looking at the device. I don't want to start hiding the view for other devices, since another sport type may well depend on it. What does change for them is the OSD: the view now gives way while the OSD is open and returns when it closes. That is a visible difference, and it follows from having a single rule on any device.

The regular overlays must come out exactly as before. For a type 1 device both frameHorShow and frameSurface receive false, and for any other device or none they receive the OSD flag. One value, isFrameOsdShow && !isSportDevice, expresses both cases: an open OSD gives false on a type 1 device and true elsewhere, and a closed one gives false everywhere. That lets the duplicated pairs of null-checked calls collapse into one pair. The null checks stay, because the method can be called before the panes are bound.

setSportType(1) stays in updateFrameOsdShow with its present conditions: a type 1 device, a bound sport view and the dial setting on. It selects a type and has no part in visibility, and calling it from every refresh would send it in situations where it isn't sent today. It also still runs before the visibility is set, so that order is kept.

Dropping the tag has one possible catch. sportView is a protected field, so a subclass or a class in the same package could read the tag. That is unlikely for what looks like a private note between two methods, but it should be searched for before this goes in. Public signatures don't move, so the activity that calls setMediaCtrl, onResume and updateByFigurationChanged carries on unchanged.

Tests should pin the two dial sequences above, ending in GONE and VISIBLE respectively. Beyond those, I'd check that initWater after the first layout gives a sized and correctly hidden or shown view at once, that a controller attached late makes the view appear in landscape, and that portrait always yields GONE. An OSD toggle with no device should hide and restore the sport view while still passing the flag to both overlays, and a type 1 device should keep passing them false.

@@ -4,9 +4,10 @@
  * id once, on the first layout pass; before that, setFrameMode and updateFrameView only store
  * their arguments, and init replays them. updateFrameView is the main path: it keeps GPS info only
  * in GPS mode, picks the child that fits system windows, chooses full or split content modes for
- * surface and map, then passes the GPS state to the controller, the overlays and the optional
- * sport view. frameSwap reorders children and notifies swap listeners before and after the move,
- * while the lifecycle calls are passed mostly to the map pane.
+ * surface and map, then passes the GPS state to the controller and the overlays and refreshes the
+ * optional sport view. Whether the sport view shows is decided only in updateSportView, from the
+ * current state of this layout. frameSwap reorders children and notifies swap listeners before and
+ * after the move, while the lifecycle calls are passed mostly to the map pane.
  */
 package com.bririrex.app.ui.player;
 
@@ -89,6 +90,10 @@
     private GpsStateInfo gpsStateInfo;
     protected boolean sportEnabled = true;
     private boolean isLandscape = true;
+    /**
+     * Holds the last OSD state given to updateFrameOsdShow, whatever the device or the dial
+     * setting; the sport view stays hidden while it is true.
+     */
     private boolean isFrameOsdShow = false;
 
     /**
@@ -240,6 +245,9 @@
         if (sportView == null) {
             ((ViewStub) findViewById(R.id.sport_view_lay_stub)).inflate();
             sportView = (SportHandlerView) findViewById(R.id.sport_view_lay);
+            // The fresh view takes its size and visibility at once instead of keeping the
+            // inflated state until the next update.
+            updateSportView();
         }
     }
 
@@ -324,6 +332,9 @@
         // The controller must be non-null; it receives a back reference to this layout.
         mediaCtrl = controller;
         mediaCtrl.setPlayerFrameLayout(this);
+        // The sport view depends on the controller's preview state, so a controller that arrives
+        // late has to refresh it.
+        updateSportView();
     }
 
     public void updateByFigurationChanged(Configuration newConfig) {
@@ -338,38 +349,22 @@
     public void updateFrameOsdShow(boolean isShow) {
         isFrameOsdShow = isShow;
         VLog.v(TAG, "updateFrameOsdShow:" + isShow + " " + mdev);
-        // Without a device, or when the device model's sport type is not 1, the OSD flag goes
-        // straight to the horizontal overlay and the surface.
-        if (mdev == null || VerConstant.supportSportType(mdev.getCurOprDev().model) != 1) {
-            if (frameHorShow != null) {
-                frameHorShow.updateOsdShow(isFrameOsdShow);
-            }
-            if (frameSurface != null) {
-                frameSurface.updateOsdShow(isFrameOsdShow);
-            }
-        } else {
-            if (sportView != null) {
-                if(AppLib.getInstance().configMgr.config.isShwoPlayerDial) {
-                    // True only when a controller exists and its isPreviewMode() returns false.
-                    boolean isPreviewMode = mediaCtrl != null && !mediaCtrl.isPreviewMode();
-                    sportView.setSportType(1);
-                    // The sport view is shown only when sport is enabled, the OSD is hidden, the
-                    // screen is landscape and the above flag holds.
-                    sportView.setVisibility((sportEnabled && !isFrameOsdShow && isLandscape && isPreviewMode) ? View.VISIBLE : View.GONE);
-                    // The tag keeps the last OSD state for updateFrameView, which leaves the sport
-                    // view alone while it is true.
-                    sportView.setTag(isShow);
-                }else{
-                    sportView.setVisibility(View.GONE);
-                }
-            }
-            // For sport devices the regular overlays always have their OSD turned off.
-            if (frameHorShow != null) {
-                frameHorShow.updateOsdShow(false);
-            }
-            if (frameSurface != null) {
-                frameSurface.updateOsdShow(false);
-            }
+        // Only a device whose model has sport type 1 counts as a sport device here; no device at
+        // all does not.
+        boolean isSportDevice = mdev != null && VerConstant.supportSportType(mdev.getCurOprDev().model) == 1;
+        if (isSportDevice && sportView != null && AppLib.getInstance().configMgr.config.isShwoPlayerDial) {
+            sportView.setSportType(1);
+        }
+        updateSportView();
+
+        // For sport devices the regular overlays always have their OSD turned off; otherwise the
+        // OSD flag goes straight to the horizontal overlay and the surface.
+        boolean isOverlayOsdShow = isFrameOsdShow && !isSportDevice;
+        if (frameHorShow != null) {
+            frameHorShow.updateOsdShow(isOverlayOsdShow);
+        }
+        if (frameSurface != null) {
+            frameSurface.updateOsdShow(isOverlayOsdShow);
         }
     }
 
@@ -421,26 +416,9 @@
         frameVerShow.onGpsStatusChange(gpsStateInfo, isLandscape);
         frameHorShow.onGpsStatusChange(gpsStateInfo, isLandscape);
         frameSurface.onGpsStatusChange(gpsStateInfo, isLandscape);
-        if (sportView != null) {
-            // The sport view only appears in landscape, sized to the full display.
-            if (isLandscape ) {
-                if (AppLib.getInstance().configMgr.config.isShwoPlayerDial) {//只处理横屏隐藏菜单的情况
-                    // A null or false tag means the OSD menu is hidden, so visibility is
-                    // recomputed; a true tag leaves it as set by updateFrameOsdShow.
-                    if (sportView.getTag() == null || !(boolean)sportView.getTag()) {//隐藏菜单时不做处理
-                        boolean isPreviewMode = mediaCtrl != null && !mediaCtrl.isPreviewMode();
-                        sportView.setVisibility(sportEnabled && isPreviewMode ? View.VISIBLE : View.GONE);
-                    }
-                } else {
-                    sportView.setVisibility(View.GONE);
-                }
-                DisplayMetrics displaySize = DisplayUtils.getDisplaySize(getContext());
-                sportView.setViewWidthAndHight(displaySize.widthPixels, displaySize.heightPixels);
-                sportView.setFixationView(true);
-            } else {
-                sportView.setVisibility(View.GONE);
-            }
-        }
+        // The orientation, the dial setting or the controller's mode may have changed since the
+        // last pass.
+        updateSportView();
     }
 
     public void updateFrameView(final GpsStateInfo info, boolean isUp) {
@@ -458,6 +436,40 @@
         }
     }
 
+    /**
+     * The only place that shows, hides or sizes the sport view. It works from the current state
+     * alone, so it can be called whenever one of the inputs of canShowSportView may have changed.
+     */
+    private void updateSportView() {
+        // Before init the stored orientation is only a default value; init ends with
+        // updateFrameView, which comes back here.
+        if (!isInited || sportView == null) {
+            return;
+        }
+        sportView.setVisibility(canShowSportView() ? View.VISIBLE : View.GONE);
+        // The sport view only appears in landscape, sized to the full display; in portrait its
+        // size is left alone.
+        if (isLandscape) {
+            DisplayMetrics displaySize = DisplayUtils.getDisplaySize(getContext());
+            sportView.setViewWidthAndHight(displaySize.widthPixels, displaySize.heightPixels);
+            sportView.setFixationView(true);
+        }
+    }
+
+    /**
+     * True only in landscape with sport enabled, the OSD hidden, the player dial switched on in
+     * the config, and a controller that is not in preview mode.
+     */
+    private boolean canShowSportView() {
+        if (!isLandscape || !sportEnabled || isFrameOsdShow) {
+            return false;
+        }
+        if (!AppLib.getInstance().configMgr.config.isShwoPlayerDial) {
+            return false;
+        }
+        return mediaCtrl != null && !mediaCtrl.isPreviewMode();
+    }
+
     public void onDoubleClick(View view) {
     }
 }
